The list of failed ear tags can come up empty or broken when the screen is rebuilt. The failed tags are saved with the screen's state but never read back, so failures the user has not resolved are silently lost once the system kills the app. A tag argument that is present but holds no list also leaves the screen without a usable one. Unresolved failures should survive recreation, and an empty-valued argument should count as absent.

onSaveInstanceState writes the adapter's tags under "nl.leeo.extra.UNSUCCESSFUL_TAGS" whenever the list is non-empty, but createDataSource2 never looks at the savedInstanceState it receives. It takes the list from the arguments if the key is there, and otherwise from UnsuccessfulTagsViewModel. A view model outlives a rotation but not the death of the process, so in that second case the saved copy is the only record left, and it goes unused. The user sees no error, only a list that no longer mentions the tags that failed.

The same expression has a second weak spot. It tests containsKey, not the value, so a key stored with null sends null straight into TaggedCursorRecyclerAdapter. The save method checks for a null list, but calling size() or contains() on it would throw. Fetching the argument first and falling back when the result is null covers a missing key and a null value alike.

The obvious fix is to hand the saved list directly to the adapter, but I don't want that. Today the adapter receives the view model's own list object, and the membership check for failed tags asks the view model. A separate restored list would let the two drift apart, so a tag could be on screen while the view model denies knowing it. I therefore copy the saved tags into the view model's list and pass that same object on, and only when that list is empty. After a rotation it is still filled and is the current truth, so adding the saved tags would only duplicate them. Argument tags keep their priority; that list goes to the adapter as it is, and since later changes are probably made to it in place, the arguments should carry the current state themselves.

Take saved tags [A, B], no argument and a fresh, empty view model. The present lines give the adapter an empty list; the new ones give it [A, B], in the saved order, and the view model holds the same two. With a view model that still holds [A, B] after a rotation, both give [A, B]. With the key present but null and a view model holding [C], the present lines pass null and the new ones pass [C]. If nothing was saved because the list was empty, the key is absent and the list stays empty.

MoveToPenPigListFragment calls the base createDataSource2 with its own savedInstanceState, so it gains the restore without any change there. It still has to be checked that the data source is built only once per saved state: a second build after the user has resolved every tag would find an empty list and bring the old ones back. Tests should pin down the restore into an empty view model, no duplicates when it is already filled, that the adapter's list and the view model's list are the same object, the null argument, and that a real argument list still wins over saved state.

@@ -50,7 +50,8 @@
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       ArrayList tags = this.getListModel2().tags;
-      // Only a non-empty list is saved; an empty or null list leaves the key absent.
+      // Only a non-empty list is saved; an empty or null list leaves the key absent. The saved
+      // tags are read back by createDataSource2 when the view model has lost them.
       if (tags != null && !tags.isEmpty()) {
          outState.putParcelableArrayList("nl.leeo.extra.UNSUCCESSFUL_TAGS", tags);
       }
@@ -124,12 +125,37 @@
 
    @Override
    public TaggedCursorRecyclerAdapter createDataSource2(Bundle savedInstanceState) {
-      ArrayList tags;
+      ArrayList tags = null;
       Bundle arguments = getArguments();
-      // Tags passed in the arguments take priority; without them the view model's unsuccessfulTags
-      // are used.
-      tags = arguments != null && arguments.containsKey("nl.leeo.extra.UNSUCCESSFUL_TAGS")?arguments.getParcelableArrayList("nl.leeo.extra.UNSUCCESSFUL_TAGS"):(ArrayList)((UnsuccessfulTagsViewModel)this.getViewModelProvider().get(Reflection.getOrCreateKotlinClass(UnsuccessfulTagsViewModel.class))).unsuccessfulTags;
+      // Tags passed in the arguments take priority; when the key is absent or holds null the view
+      // model's unsuccessfulTags are used.
+      if (arguments != null) {
+         tags = arguments.getParcelableArrayList("nl.leeo.extra.UNSUCCESSFUL_TAGS");
+      }
+
+      if (tags == null) {
+         tags = this.restoreUnsuccessfulTags(savedInstanceState);
+      }
+
       return new TaggedCursorRecyclerAdapter((androidx.appcompat.app.AppCompatActivity) this.getActivity(), tags);
+   }
+
+   /**
+    * Returns the view model's own list, so the adapter and the view model keep sharing it. The
+    * saved tags are copied in only when that list is empty, as it is after the process was killed;
+    * after a rotation the view model still holds the current tags.
+    */
+   private ArrayList restoreUnsuccessfulTags(Bundle savedInstanceState) {
+      UnsuccessfulTagsViewModel viewModel = (UnsuccessfulTagsViewModel)this.getViewModelProvider().get(Reflection.getOrCreateKotlinClass(UnsuccessfulTagsViewModel.class));
+      ArrayList tags = (ArrayList)viewModel.unsuccessfulTags;
+      if (savedInstanceState != null && tags.isEmpty()) {
+         ArrayList savedTags = savedInstanceState.getParcelableArrayList("nl.leeo.extra.UNSUCCESSFUL_TAGS");
+         if (savedTags != null) {
+            tags.addAll(savedTags);
+         }
+      }
+
+      return tags;
    }
 
    public TaggedCursorRecyclerAdapter getListModel2() {
